The order screen shows the pay deadline only as a fixed "N min" figure that never counts down. When the time runs out, a buyer still sees the cancel and "paid" buttons. The screen has a countdown routine, but nothing starts it, and it assumes a 15-minute window whatever the order says. The screen should show a live countdown based on the order's own pay time limit.

Once the order has loaded, iniOrderData finishes by filling the order number, the reference number and the creation time. The time tip above those rows is set once from the pay-time minutes and never changes afterwards. setTimedown already does most of the countdown work. It measures from the creation time, shows the expired state when the window has passed, and otherwise subscribes an intervalRange that keeps the tip updated and, when it completes, hides the state, payment-tip and operate panels and shows the cancelled text. Nothing in the load path starts it, though, so the countdown never runs. It also hard-codes windowMs as 15 * 60 * 1000, and its comment says "超过15分钟". If it were simply switched on, an order whose limit is not 15 minutes would count down to the wrong moment.

I want the countdown to start as the last step of iniOrderData, after userType has been settled, because viewTime picks the buyer or seller wording from that field. The window should come from the order's getOtcTransPayTime. The minute figure in the tip divides that same value by 60, so it is almost certainly in seconds. Multiplying it by 1000 gives milliseconds. I keep the 15-minute constant only as a fallback for a null or non-positive value, so an order that lacks the field behaves as the routine was written. I use a separate small helper for this rather than doing the arithmetic inline, which keeps setTimedown readable. Another option would be to drop setTimedown and refresh the static minute text on a timer, but that would duplicate the expiry handling that setTimedown and its completion callback already provide.

setTimedown can now run more than once, for example if the order data is applied again. For that reason it disposes any live timeDisposable before it subscribes again, which stops two tickers from writing into the same tip. The onDestroy cleanup for timeDisposable, which the field's comment describes, then covers whichever subscription is current. In the expired branch nothing is subscribed, and the old disposable has already been disposed.

Take a 600-second limit on an order created 4 minutes ago. Today the tip shows "10min" forever. After this change windowMs is 600000 and the elapsed time is 240000, so countdownMs is 360000 and the clock counts down from 6 minutes. Take the same limit on an order created 12 minutes ago. Today the buyer still sees the cancel and paid buttons. Afterwards the elapsed 720000 is at least 600000, so llState, llPaymetTip and llOperate are hidden and the tip shows the cancelled text. With a null limit the window is 900000 ms, as before.

A test should check the expired branch at the exact boundary, where an elapsed time equal to the window already counts as expired because the comparison is >=. It should also check that a second call leaves only one active subscription, and that the fallback applies to both a zero limit and a missing one.

@@ -312,6 +312,8 @@
         dataBinding.llOrderInfo.tvCkNum.setText(mFiatOrder.getReferenceNum());
         dataBinding.llOrderInfo.tvTime.setText(mFiatOrder.getCreateTime());
 
+        //启动付款倒计时
+        setTimedown();
     }
 
     /**
@@ -422,18 +424,33 @@
 
 
     /**
+     * The order's pay window in milliseconds. getOtcTransPayTime is in seconds, as getCurrentTime
+     * reads it; a missing or non-positive value falls back to 15 minutes.
+     */
+    private long getPayWindowMs() {
+        BigDecimal payTime = mFiatOrder.getOtcTransPayTime();
+        if (payTime == null || payTime.signum() <= 0) {
+            return 15 * 60 * 1000;
+        }
+        return payTime.multiply(new BigDecimal(1000)).longValue();
+    }
+
+    /**
      * 倒计时
      */
     private void setTimedown() {
-        // Counts down a 15-minute window measured from the order's creation time. For example, an
-        // order created 5 minutes ago gives countdownMs = 600000 ms, and intervalRange emits 0 to
-        // 599999, one per millisecond.
+        // Counts down the order's pay window measured from its creation time. For example, a
+        // 900-second window on an order created 5 minutes ago gives countdownMs = 600000 ms, and
+        // intervalRange emits 0 to 599999, one per millisecond.
+        // A countdown already running is stopped first so only one ticker updates the tip.
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
         long nowMs = System.currentTimeMillis();
         long createMs = DateUtils.Date2ms(mFiatOrder.getCreateTime());
-        long windowMs = 15 * 60 * 1000;
-        // Past the window, it shows the cancelled state and never subscribes, so timeDisposable
-        // stays null.
-        if ((nowMs - createMs) >= windowMs) {//超过15分钟,直接显示取消
+        long windowMs = getPayWindowMs();
+        // Past the window, it shows the cancelled state and never subscribes again.
+        if ((nowMs - createMs) >= windowMs) {//超过付款时限,直接显示取消
             dataBinding.llState.setVisibility(View.GONE);
             dataBinding.tvTimeTip.setText(getString(R.string.order_cancel));
             dataBinding.llPaymetTip.setVisibility(View.GONE);
